The date format built for a locale is meant to have a four-letter year and at least two letters each for month and day, but some short patterns miss this. A pattern whose year is a single "y" keeps it, "yyy" ends up with five letters, and a "d" or "M" inside quoted text can be doubled instead of the real field. Please make the result consistent for these patterns too, so two-digit years are read literally there as in other locales. Era-based patterns with a one-letter year must stay as they are, as must locales that already come out right.

getVSXDateFormat takes the platform's SHORT date pattern for a locale and widens its fields, so that the year has four letters and the month and day at least two. It does this with plain substring searches: is "yyyy" there, where is "yy", is "MM" there, where is "M", and the same for the day. That works for a pattern like "M/d/yy", but it rests on two assumptions that a locale pattern need not satisfy.

The first assumption is that a short year is always written "yy". When neither "yyyy" nor "yy" is found, the yearI == -1 branch does nothing and the pattern goes on unchanged. A one-letter year is perfectly legal, and newer platform locale data probably uses it for a number of locales. There is also an oddity in the other direction: a "yyy" year contains "yy" but not "yyyy", so inserting two letters gives five.

The second assumption is that every "M" or "d" in the string is a field. In a SimpleDateFormat pattern, text between apostrophes is literal. indexOf knows nothing about that, so a quoted word that comes before the real field attracts the extra letter, and a quoted "dd" or "MM" convinces the check that there is nothing left to do.

Take "y-MM-dd" first. Under the present lines there is no "yyyy" and no "yy", month and day are already double, and the result is still "y-MM-dd". Under the new lines the year run has length one, three letters are inserted, and the result is "yyyy-MM-dd". For contrast, "M/d/yy" gives "MM/dd/yyyy" both before and after, which is the behaviour I have to preserve.

For the quoted case I use a constructed pattern, "'den' d/M yyyy". Today the month is doubled correctly, but the first "d" found is the one in the word, so the result is "'dden' d/MM yyyy" and 1 March 2002 formats as "dden 1/03 2002". With the new lines the quoted word is skipped, the pattern becomes "'den' dd/MM yyyy", and the same day formats as "den 01/03 2002".

I could patch the empty branch to handle a lone "y" and stop there, but that leaves the quoting problem in the month and day blocks, and fixing it in place would mean the same scan three times. The three blocks all do one thing: find a field and bring it up to a width. So I put that in one private helper, widenField, which walks the pattern, flips a flag at each apostrophe, stops at the first unquoted occurrence of the letter, measures the run and inserts what is missing. A doubled apostrophe flips the flag twice and so needs no special case. Replacing the locale pattern with a fixed one would be simpler still, but it would throw away the field order and separators that are the reason for asking the locale at all.

Because the helper only ever adds letters up to the width, runs that are already long enough stay as they are. "MMM" keeps its three letters and remains a text month, and "yyyy" is untouched. A pattern without the field is returned unchanged, since the start and end of the run then coincide at the end of the string.

Era-based patterns need care. In something like "Gy.MM.dd" the year is a small count within an era, and four letters would turn year 14 into 0014. Today such a pattern passes through because it has no "yy", and I want to keep that, so a single "y" is not widened when the pattern contains a "G". Where an era stands next to "yy", the present lines do widen it, and the condition lets that continue. The check for "G" is a plain search and would also notice a quoted one; the consequence is only that a one-letter year stays as it is today, which I accept.

There is one visible consequence for parsing. With a single "y", SimpleDateFormat moves a two-digit year such as "02" into a nearby century, while with "yyyy" it takes it literally as year 2. That already holds for every locale whose "yy" gets widened, so the affected locales now join the rest. PMSchedUtil calls setDatePattern on the bean, which probably picks up this pattern, so it is worth checking that dates entered there carry a full year.

A test should pin the pattern of the returned format for a locale with "M/d/yy", one with a single "y" and one with an era, and compare them with "MM/dd/yyyy", a four-letter year, and an untouched year. The exact platform patterns depend on the runtime's locale data, so the assertions are better phrased against the unwidened SHORT pattern than against a hard-coded locale list. The quoted and "yyy" cases are best exercised on the helper's logic directly, since I cannot count on a locale supplying them.

@@ -529,7 +529,8 @@
   }
   
   /**
-   * Gets date format for this locale
+   * Gets date format for this locale, with the year widened to four letters and the month and
+   * day to at least two. A one-letter year in a pattern with an era is not widened.
    * @param loc locale
    * @return VSX SimpleDateFormat
    */
@@ -539,39 +540,49 @@
 	SimpleDateFormat sdf = (SimpleDateFormat) java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, loc);
 	
 	String pattern=sdf.toPattern();
-	//A two-digit year "yy" is widened to "yyyy"
-	if(pattern.indexOf("yyyy")==-1){
-		// Inserting "yy" before the first "yy" doubles it, e.g. "M/d/yy" becomes "M/d/yyyy". A
-		// pattern that already has "yyyy", or has no "yy", is left as is.
-		int yearI = pattern.indexOf("yy");
-		//check if not contain yy
-		if(yearI == -1);
-		else{
-			StringBuffer sbf = new StringBuffer(pattern);
-			sbf.insert(yearI,"yy");
-			pattern = sbf.toString();
-		}
-    }
-	//If date pattern hasn't two M symbol, then we need to add it previously test to not has it
-    if (pattern.indexOf("MM")==-1 && pattern.indexOf("M")!=-1) {
-		// A lone "M" is doubled at its first position, so "M/d/yyyy" becomes "MM/d/yyyy" and
-		// months are zero-padded. Text months such as "MMM" already contain "MM" and are skipped.
-		StringBuffer sbf = new StringBuffer(pattern);
-		sbf.insert(pattern.indexOf("M"),"M"); 
-		pattern = sbf.toString();				
-	}  
-	
-	//If date pattern hasn't two d symbol, then we need to add it previously test to not has it
-    if (pattern.indexOf("dd")==-1 && pattern.indexOf("d")!=-1) {
-		// The same widening for days, turning "MM/d/yyyy" into "MM/dd/yyyy".
-		StringBuffer sbf = new StringBuffer(pattern);
-		sbf.insert(pattern.indexOf("d"),"d"); 
-		pattern = sbf.toString();				
-	}
+	// A shorter year is widened to "yyyy", e.g. "M/d/yy" becomes "M/d/yyyy" and "y-MM-dd" becomes
+	// "yyyy-MM-dd". A single "y" in a pattern with an era, such as "Gy.MM.dd", is a small count
+	// within that era and is left as is.
+	if (pattern.indexOf("G")==-1 || pattern.indexOf("yy")!=-1)
+		pattern = widenField(pattern, 'y', 4);
+
+	// A lone "M" or "d" is doubled, so "M/d/yyyy" becomes "MM/dd/yyyy" and both are zero-padded.
+	// Text months such as "MMM" are wide enough already and stay.
+	pattern = widenField(pattern, 'M', 2);
+	pattern = widenField(pattern, 'd', 2);
          
 	// The widened pattern is applied to the locale's own formatter, so it keeps the locale's
 	// symbols.
 	sdf.applyPattern(pattern);
 	return sdf;
   }  
+
+  /**
+   * Widens the first field with the given letter, ignoring text in single quotes
+   * @param pattern date pattern
+   * @param letter pattern letter of the field
+   * @param width least number of letters the field should have
+   * @return String pattern, unchanged if the field is missing or wide enough
+   */
+  private static String widenField(String pattern, char letter, int width)
+  {
+	boolean quoted = false;
+	int start = 0;
+	while (start < pattern.length() && (quoted || pattern.charAt(start) != letter)) {
+		// A doubled quote flips the flag twice and so changes nothing.
+		if (pattern.charAt(start) == '\'')
+			quoted = !quoted;
+		start++;
+	}
+	int end = start;
+	while (end < pattern.length() && pattern.charAt(end) == letter)
+		end++;
+	if (start == end)
+		return pattern;
+
+	StringBuffer sbf = new StringBuffer(pattern);
+	for (int count = end - start; count < width; count++)
+		sbf.insert(start, letter);
+	return sbf.toString();
+  }
 }
